When a user opens the explore results sort menu and taps the sort that is already active, the app still treats it as a new choice. It logs another sort-button analytics event and asks the results screen to reload, so the list refetches and redraws even though nothing about the ordering has changed. That wastes a request, interrupts the user with a reload, and inflates the sort analytics with selections that changed nothing. Re-selecting the current sort should simply close the menu. No event should be logged and the results should stay as they are. Real sort changes should behave exactly as today.

The sort popup in the explore results list is wired to this adapter's onMenuItemClick, with an ExploreResultsAdapter as the delegate. The handler takes the menu item's id as the order code. It asks ExploreResultsSortData.getExploreResultsSortData for a sort built from that code, with a fallback default that depends on useSmartSorting and trackPriceViewsFlag. It assigns the result straight to adapter.sortData and tracks EXPLORE_SEARCH_RESULTS_BUTTON_SORT with the new orderBy and order. It then rewrites the sort label and calls reloadResults(false) on the host activity. It never asks whether the resulting sort differs from the one already in place.

So re-picking the active entry is indistinguishable from a real change. Say the list is sorted by the entry whose item id is 3 and the user taps that entry again. Today sortData is replaced by an object with the same orderBy and order, and a second sort event goes out with identical "Order by" and "Order" values. The label is set to the text it already shows and the activity reloads its results. The reload is the costly part: it probably triggers a network fetch and resets the visible list for no reason.

What I want is a comparison between the sort in effect and the sort the tap would produce. When they match, the handler returns true to consume the click and does nothing else. When they differ, the existing sequence runs unchanged: assign, log, relabel, reload. The comparison has to happen before the assignment, so I capture adapter.sortData as the previous value and build the chosen sort into a local. Only after the check does the chosen sort go into adapter.sortData. The existing comment about logging after the replacement stays true, because the event still reads adapter.sortData after it has been set.

I could compare menu item ids, but the adapter keeps no record of which id produced the current sort. Only the sort data itself is held. Comparing ids would also miss a real equivalence. Two different order codes can end in the same sort when the code yields no sort of its own and the fallback default is used. The fields that actually drive the request and the analytics are orderBy and order, so those are what I compare. I also prefer not to rely on an equals method on ExploreResultsSortData. I don't know whether one is defined, and the default identity check would never match a freshly built object. Comparing the two fields explicitly states the intent.

I don't know the exact types of orderBy and order. They may be strings or boxed values, or order could be a primitive. java.util.Objects.equals handles all of these: primitives autobox, and either field may be null without throwing. That means one new import from the standard library and nothing from outside the file. I put the comparison in a small private static helper at the bottom of the class. The handler body then reads as a single question, and the null handling gets a place to live.

That null handling is the main edge case. If adapter.sortData has never been set when the first tap arrives, there is nothing to match. The helper returns false, and the choice goes through exactly as today. The same applies if the factory ever returned null for the chosen sort. The handler would then assign and use it exactly as now, so this doesn't introduce a new failure or hide an existing one. Returning false whenever either side is null keeps the new early return limited to a concrete, field-by-field match.

The return value stays true on both paths. The popup closes on the re-selection just as before, and the click isn't passed on to any other listener. I leave the sort label alone in the skipped case. It already shows the text for the active sort, since the last applied choice set it from the same sort data. The unused ZERO_INDEX local and the rest of the method stay as they are.

The class comment at the top lists "apply an explore sort choice" among the handlers. Once the handler ignores a repeat selection, that summary is incomplete, so I extend it to say that re-selecting the active sort is ignored. The other callbacks keep their current behaviour. The price availability refresh, the paging result, the settings tracking, the follower accept and the merchandising reload are untouched. The SwitchClickListener caller still constructs the adapter with one argument and registers it as the menu listener, so nothing changes at the call sites.

For the two cases worth keeping side by side: with the active sort built from item id 3, tapping id 3 today logs one event and triggers one reload. With the check in place it logs nothing and reloads nothing. Tapping a different id, say 5, that yields a different orderBy or order behaves the same before and after. The new sort is stored, the event records the new fields, the label updates, and reloadResults(false) is called once.

A test should build an ExploreResultsAdapter with a known sortData and a stub host. It should pass a menu item whose id maps to the same orderBy and order, and assert that reloadResults is not called, no sort event is tracked and sortData is the original instance. A second case with an id mapping to a different sort should assert one reload, one event with the new fields and the replaced sortData. A third case should start with a null sortData and confirm the first choice still applies and reloads.

@@ -3,8 +3,9 @@
  * delegate. Each callback method casts that delegate to the type it works on, so an instance is
  * usable only through the callback whose expected delegate type it was built with; any other call
  * fails with a ClassCastException. The handlers refresh a purchase-history list, hand a loaded
- * page of featured users to paging, track a settings screen, apply an explore sort choice, accept
- * a follower request, and start a merchandising reload.
+ * page of featured users to paging, track a settings screen, apply an explore sort choice (a
+ * re-selection of the sort already in effect is ignored), accept a follower request, and start a
+ * merchandising reload.
  */
 package app.friends.adapters;
 
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.paging.PageKeyedDataSource;
 import com.soltator.databasemanager.vivinomodels.User;
@@ -87,9 +89,16 @@
         int i = ExploreResultsAdapter.ZERO_INDEX;
         // The menu item's id is used directly as the sort order code.
         int order = item.getItemId();
+        ExploreResultsSortData previous = adapter.sortData;
         // The fallback sorting depends on the adapter's smart-sorting and price-tracking flags,
         // and is used when the order code yields no sort of its own.
-        adapter.sortData = ExploreResultsSortData.getExploreResultsSortData(order, ExploreResultsSortData.getDefaultSorting(adapter.useSmartSorting, adapter.trackPriceViewsFlag));
+        ExploreResultsSortData chosen = ExploreResultsSortData.getExploreResultsSortData(order, ExploreResultsSortData.getDefaultSorting(adapter.useSmartSorting, adapter.trackPriceViewsFlag));
+        // Picking the sort that is already in effect changes nothing, so the click is consumed
+        // without logging an event, touching the label or reloading the results.
+        if (isSameSort(previous, chosen)) {
+            return true;
+        }
+        adapter.sortData = chosen;
         // Logged after sortData is replaced, so the event records the newly chosen order-by field
         // and direction.
         Analytics.getInstance().track(Analytics.AnalyticsEvent.EXPLORE_SEARCH_RESULTS_BUTTON_SORT, new Serializable[]{"Action", "Select", "Order by", adapter.sortData.orderBy, "Order", adapter.sortData.order});
@@ -127,4 +136,15 @@
             merchandizingListFragment.loadMerchandizingCampaigns();
         }
     }
+
+    private static boolean isSameSort(ExploreResultsSortData current, ExploreResultsSortData chosen) {
+        // Without a sort on both sides there is nothing to match, so the choice always goes
+        // through as before.
+        if (current == null || chosen == null) {
+            return false;
+        }
+        // Two sorts are the same when they order by the same field in the same direction, even
+        // if they came from different order codes.
+        return Objects.equals(current.orderBy, chosen.orderBy) && Objects.equals(current.order, chosen.order);
+    }
 }
